When the kill_application script command fails, the agent log rarely says why. A missing argument is logged as a sentence that breaks off before the command name, an unknown package is logged as a general script failure, and an empty name or an app that will not stop leaves no entry at all. An administrator cannot tell these cases apart. Every failed result should come with one error entry giving its own reason, with the package name as received wherever there is one. The unknown-package entry need not carry the exception any more. Which inputs succeed or fail must not change.

The command answers with only ok or failed, so the log is the one place where a reason can appear. The result itself is right in each case and I leave it alone. What is poor is the reporting: of the ways to reach a failed result, two write something unhelpful and the others write nothing.

The missing-argument case is a plain mistake. The call is errorf with the text "Invalid number of parameters for" and NAME as an argument, but the text holds no placeholder. Assuming errorf follows the usual Java formatting rules, as its name suggests, a surplus argument is silently ignored. With an empty array the entry therefore reads "Invalid number of parameters for" and stops. The new text ends in "for %s: a package name is required", so the command name gets printed and the reader learns what to supply.

The silent cases are worse. When the stop result is false, the method returns failed straight away without a word. The final return at the bottom of the method is just as quiet, and it is where an empty name ends up, as does a package lookup that comes back without information but does not throw. Someone running a script against an app that refuses to stop sees the same thing as someone who passed an empty string: a failure and no entry from this command.

The unknown-package case does log, but as "Failed executing script, err=%s" with the exception. That describes a script fault, while the real situation is ordinary: the package is not on the device. For com.example.missing the new entry reads "Package 'com.example.missing' is not installed". I drop the exception from this entry deliberately. NameNotFoundException here means one thing, and the sentence says it along with the name, so a stack trace adds little. I also prefer errorf because it is already used here with a format and one value, whereas how errorWithCause fills its placeholder would still have to be checked.

I could simply put a logging call in front of each return. That works today, but it is the same arrangement that let some branches go quiet, because nothing ties the entry to the result. A small private method that logs the reason and hands back the failed result keeps the two together, and each branch becomes a single return with its sentence. Throwing CommandException, which the signature allows, would be another way to carry a reason, but the command is bound for scripts under "kill_application", and an exception in place of a failed result could change how a running script proceeds. That is too much for a reporting problem.

The name is used exactly as given, without unquoting, so a script that leaves quotes or a trailing blank around it gets an unknown package. I put single quotes around the value in the messages so such stray characters stand out. The name is always passed as the value and never joined into the format, so a percent sign in it cannot disturb the formatting. For an empty name there is nothing useful to quote, so that message names the command instead.

The lookup that returns nothing gets its own sentence rather than sharing the "not installed" one. It is probably very rare, but claiming that the package is absent would be a guess. With the catch branch now returning directly, the statement after the try is reached only in that case, and the last statement of the method is left to the empty name. The comment at the top gains the logging rule, and execute gets a short description of its results.

Tests should pin both halves. For an empty array, an empty string, a lookup that throws, a lookup that gives null and a stop that returns false, the result is failed and errorf is called exactly once with the expected value. For a successful stop the result stays ok and no error is logged. The stop case deserves particular care, since its entry must name the package and not the command.

@@ -2,7 +2,8 @@
  * Stops an installed application named by the first argument. The package must first resolve
  * through the PackageManager. If the application service reports it running, the run manager's
  * stop result decides the outcome; an installed app that is not running counts as success. No
- * argument, an empty name or an unknown package each give a failed result.
+ * argument, an empty name or an unknown package each give a failed result. Every failed result
+ * is logged with its own reason, including a stop that the run manager reports as not done.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -52,13 +53,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Stops the application named by the first argument.
+     *
+     * @param args the script arguments, of which only the first, the package name, is used
+     * @return ok if the application was stopped or was not running; failed otherwise, after one
+     *         error log entry that gives the reason
+     */
     @Override
     public CommandResult execute(final String[] args) throws CommandException {
         // Checked before indexing so an empty array fails instead of throwing
         // ArrayIndexOutOfBoundsException.
         if (args.length == 0) {
-            logger.errorf("Invalid number of parameters for", NAME);
-            return CommandResult.failed();
+            return failed("Invalid number of parameters for %s: a package name is required", NAME);
         }
 
         // Used exactly as given, without unquoting or token resolution.
@@ -79,13 +86,28 @@
                     if (result) {
                         return CommandResult.ok();
                     }
-                    return CommandResult.failed();
+                    return failed("Application '%s' is running but could not be stopped", packageName);
                 }
             } catch (final PackageManager.NameNotFoundException e) {
-                logger.errorWithCause("[KillApplicationCommand][execute] Failed executing script, err=%s", e);
+                // The exception says no more than this message, so it is not logged as well.
+                return failed("Package '%s' is not installed", packageName);
             }
+            // Reached only when the lookup gave null instead of throwing.
+            return failed("No package information available for '%s'", packageName);
         }
 
+        return failed("Empty package name given for %s", NAME);
+    }
+
+    /**
+     * Logs why the command fails and gives the failed result, so that no failure goes unexplained.
+     *
+     * @param reasonFormat the reason, with one %s for the detail
+     * @param detail       the value that the reason is about
+     * @return the failed result
+     */
+    private CommandResult failed(@NotNull final String reasonFormat, @NotNull final String detail) {
+        logger.errorf(reasonFormat, detail);
         return CommandResult.failed();
     }
 }
